STBadge draws its rounded rectangle with the height from the badgeSize attribute, but it reports a height to layout that ignores that attribute. When badgeSize is larger than the default, the bottom of the badge and its number get clipped. When it is smaller, empty space is reserved below the badge. At some screen densities the last partial pixel of the edge is also lost. The measured size should always cover the whole drawn badge.

onMeasure reports the width as `(int) mBtnBadgeWidth` and the height as `(int) BADGE_WIDTH_NORMAL`. The drawing uses different values. onDraw paints `mBadgeRect`, which constructBadge builds as `new RectF(0, 0, mBtnBadgeWidth, mBadgeHeight)`. It then centers the text vertically on `mBadgeHeight / 2f`. `mBadgeHeight` comes from `R.styleable.STDrawerTile_badgeSize` and only defaults to `BADGE_WIDTH_NORMAL`. So measure and draw agree only when badgeSize is unset or equals the default.

Take a badgeSize of 24dp at density 2.0. `mBadgeHeight` is 48 px, but the view measures 36 px tall. The bottom 12 px of the rounded rectangle fall outside the view. The text baseline sits at 24 px plus the ascent/descent offset, so the number is also cut off near the bottom. With a badgeSize smaller than 18dp, the view reserves more height than it paints and the badge sits at the top of a taller empty box.

There is also a truncation problem that affects even the default height. The widths are dp times density in float, and `(int)` cuts off the fraction. At density 2.625, `BADGE_WIDTH_MEDIUM` is 30 × 2.625 = 78.75 px. The view measures 78 px wide while the rectangle extends to 78.75, so the anti-aliased right edge is clipped. The same density gives 47.25 px for the normal size, which measures as 47.

The cleanest fix is to derive the measured size from `mBadgeRect` itself, rounding up with `Math.ceil`. onDraw paints exactly that rectangle, so the two can no longer drift apart. Changing only the height constant to `mBadgeHeight` would fix the badgeSize case but not the rounding. Keeping two parallel sources of truth is what caused the bug in the first place. `mBadgeRect` is always non-null by the time measuring happens, because both constructors call `constructBadge(0)`, and setBadgeCount rebuilds it before its `requestLayout()`. The early-out for a hidden badge or a zero count stays as it is. The measure specs remain ignored, as the existing comment says. That comment's claim about the height being the fixed normal-width value becomes false, so I rewrite it. I also update the note in initializeContext, which says badgeSize only sets the height. It should now say that this height drives both drawing and measuring.

For the toolbars that call setBadgeCount and setShowBadge, nothing changes with the default attributes at integral-result densities. At 2.0 the badge still measures 36×36, or 60×36 for a three-character count. Only custom badgeSize values and fractional pixel sizes measure differently. A test should inflate the badge with badgeSize 24dp at density 2.0 and a count of 5 and expect a measured height of 48. At density 2.625 with a count of 150 it should expect a width of 79. It should also confirm 0×0 when hidden or when the count is 0.

@@ -61,7 +61,8 @@
         setClickable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable
                 .STDrawerTile, 0, 0);
-        // badgeSize only sets the height; the width always comes from constructBadge.
+        // badgeSize sets the height of the drawn rectangle, which onMeasure also reports; the width
+        // always comes from constructBadge.
         mBadgeHeight = a.getDimension(R.styleable.STDrawerTile_badgeSize, BADGE_WIDTH_NORMAL);
         mBadgeCornerRadius = a.getDimension(R.styleable.STDrawerTile_badgeCornerRadius, 10f * DISPLAY_DENSITY);
         mBadgeFontSize = a.getDimension(R.styleable.STDrawerTile_badgeFontSize, 12f * SCALED_DENSITY);
@@ -116,10 +117,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so parent constraints never change this size. The height
-        // is the fixed normal-width value, and the width follows the current count length.
-        int width = (int) mBtnBadgeWidth;
-        int height = (int) BADGE_WIDTH_NORMAL;
+        // Both measure specs are ignored, so parent constraints never change this size. The
+        // measured size covers the whole rectangle that onDraw paints: the width follows the
+        // current count length and the height is the badgeSize value. Fractional pixel sizes are
+        // rounded up so the edge of the badge is never clipped (78.75 px measures as 79).
+        int width = (int) Math.ceil(mBadgeRect.width());
+        int height = (int) Math.ceil(mBadgeRect.height());
 
         if (!isShowBadge() || mBadgeCount == 0) {
             width = 0;
